The data generator always rebuilds and rewrites every data file at once, and it quietly ignores any argument after the output directory. When iterating on one piece of placeholder art, such as the sprites or a single track, a maintainer has to regenerate all twenty files, including the font and text files. Any of those can fail the run. The tool should accept file names after the output directory and rebuild only those files, leaving the rest untouched. A misspelt name should stop the run with a clear message before anything is written. Running with no names keeps the current behaviour.

Today `main` reads at most one argument, the output directory, and then calls `writeMain` followed by a fixed list of `write` calls. Every call builds its file in memory through its `Body` and writes it out. Nothing looks at `args[1]` or beyond. Running `java tools/DataGen.java src/main/resources spr` therefore produces all twenty files (l, lb, spr, font, fr, s, ob, lang, the two text files, l0, l1, lm, br, bgs0, bg0, bg, ro, wi, hi), and the "spr" is silently dropped. A failure in an unrelated builder also stops the run before the wanted file is reached: the font crop throws if no pixel is drawn, and `texts` throws on a character missing from the font. With the new behaviour, that same command builds and writes only `spr`.

All output already funnels through `write(name, body)`, which makes it the natural place to filter. If a file is not selected, `write` returns before running its body, so the file is neither built nor rewritten and any existing copy on disk stays as it is. I prefer this to splitting `main` into a name-to-builder map. A map would duplicate the list of files and change how `writeMain` is organised. The filter keeps the list in one place and leaves every builder as it is.

Names are matched the way files land on disk: the name passed to `write` without its leading '/', such as "l0" or "text__de.txt". A user may also type the slash form seen in the code, so a leading '/' on an argument is dropped before matching. Matching is exact. This matters because the names overlap as prefixes: "l", "l0", "l1", "lb", "lm" and "lang" must stay distinct.

Misspellings need care. If an unknown name were only detected after the real pass, the valid names would already have been written before the error. Hardcoding the list of names for an upfront check would duplicate the calls. Instead I run the write sequence twice. The first pass sets a `listing` flag, and in that pass `write` only records the name in a `known` set and returns without building anything. After that pass, any picked name missing from `known` raises an IllegalArgumentException that lists both the unknown and the known names. Only then is the output directory created and the real pass run. For example, `... out sprs` fails with "no such data file: [sprs], known: [l, lb, spr, ...]", and nothing is built, written or even created.

To make two passes possible, the list of `write` calls moves out of `main` into a `writeAll` method that `main` calls twice. `writeMain` goes through `write("/l", ...)` like every other file, so the listing pass records "l" without running that large body. The `Files.createDirectories(out)` call moves after the check, which changes nothing for a successful run.

With no names given, the `only` set is empty and the filter lets every file through. The listing pass costs only twenty set insertions. The printed size lines are unchanged, and the files are written in the same order with the same bytes. The output directory argument keeps its position and its default, so existing invocations behave exactly as before. The only trade-off is that choosing files requires spelling out the directory, even when it is the default.

The header usage line gains the optional file list plus a short example, and the class comment notes that unselected files are left untouched. The existing sentence about a failing build leaving a file unwritten stays true.

A test should check three things. First, a run with a single name writes only that file and leaves a pre-existing sibling byte for byte as it was. Second, a run with no names still writes all twenty files. Third, an unknown name throws before the output directory is created, and the message contains the bad name. It is also worth checking that "l" selects only the main file and not "l0" or "lb".

@@ -1,6 +1,7 @@
 // DataGen: writes every data file the game reads (images, sprites, tracks, texts, font, sounds)
 // into src/main/resources, with placeholder art made of plain shapes.
-// Run from the project root:  java tools/DataGen.java  [output directory]
+// Run from the project root:  java tools/DataGen.java  [output directory [file ...]]
+// Naming files as they are written under the output directory (e.g. "spr l0 text__de.txt") rebuilds only those.
 
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -12,7 +13,8 @@
 
 /**
  * Each file is built in memory and written whole, so a failure while building a file leaves that
- * file unwritten.
+ * file unwritten. Files left out of a selection on the command line are neither built nor
+ * touched, so their existing copies stay as they are.
  */
 public class DataGen {
     // ---- image indexes in /l (GMIDlet.images); 5, 7, 8, 21, 22, 38 are loaded later, 6/9 are their mirrors
@@ -35,12 +37,32 @@
     static final String SHOWN = "0123456789.,:;!?+-/()'\"%&*#=<>_\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df", CHARSET = SHOWN + "{}"; // last 2 never shown
 
     static Path out;
+    /** Files picked on the command line, named without the leading '/'; empty picks every file. */
+    static final Set<String> only = new LinkedHashSet<>();
+    /** Every file name write() is given, collected by the listing pass. */
+    static final Set<String> known = new LinkedHashSet<>();
+    /** While set, write() only records names and builds nothing. */
+    static boolean listing;
 
     public static void main(String[] args) throws IOException {
         // Lets AWT draw images without a display.
         System.setProperty("java.awt.headless", "true");
         out = Paths.get(args.length > 0 ? args[0] : "src/main/resources");
+        // Further arguments pick files by name; a leading '/' is accepted and dropped.
+        for (int i = 1; i < args.length; i++) only.add(args[i].startsWith("/") ? args[i].substring(1) : args[i]);
+        // A first pass only collects the names, so a misspelt name fails before any file is
+        // built or written.
+        listing = true;
+        writeAll();
+        listing = false;
+        Set<String> unknown = new LinkedHashSet<>(only);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) throw new IllegalArgumentException("no such data file: " + unknown + ", known: " + known);
         Files.createDirectories(out);
+        writeAll();
+    }
+
+    static void writeAll() throws IOException {
         writeMain();
         write("/lb", o -> sprite(o, bar()));
         write("/spr", DataGen::sprites);
@@ -682,10 +704,14 @@
     }
 
     static void write(String name, Body body) throws IOException {
+        // The name's leading '/' is dropped so the file lands under out.
+        String file = name.substring(1);
+        if (listing) { known.add(file); return; }
+        // A file outside the selection is skipped before its body runs.
+        if (!only.isEmpty() && !only.contains(file)) return;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         body.to(new DataOutputStream(b));
-        // The name's leading '/' is dropped so the file lands under out.
-        Path p = out.resolve(name.substring(1));
+        Path p = out.resolve(file);
         Files.write(p, b.toByteArray());
         System.out.printf("%-16s %6d bytes%n", name, b.size());
     }
